On the attachments screen, the order of job photos depends on whether another photo can still be added. While there is room, the photos appear in reverse of their stored order. Once the page limit is reached, or the screen is read-only, the same photos appear in stored order, so the whole grid flips. Let whoever sets up this observer ask for one fixed order, either stored or reversed, in every state. The slot for adding a photo must stay first whenever it is offered. Screens that ask for nothing must keep today's behaviour.

The list the adapter draws is filled from the parsed photos in stored order. If the screen is editable and the list is still shorter than `pageLimit`, a null entry is appended and the whole list is reversed. The reversal is there to bring the null entry to the front, but it also turns the photos around. That second effect only happens on the branch that offers the slot, so the order of the photos ends up tied to something that has nothing to do with ordering.

Take stored photos a and b with a limit of 3 on an editable screen. The present lines produce [null, b, a]. Add c, and the size is 3, which is no longer under the limit, so the branch is skipped and the list is [a, b, c]. The user sees b before a, adds one photo, and then sees a before b. The same flip happens when a job with a and b becomes read-only: [null, b, a] turns into [a, b].

I don't want to simply pick one order for everybody. Other code probably works with positions in `viewModel.attachments`, for instance when a photo is removed or the list is saved again, and a screen may rely on the present layout. So the order becomes a second constructor argument with a default that reproduces what happens now. Kotlin code that passes only the fragment still compiles, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

A boolean such as "newest first" is tempting, but it has two problems. It claims to know that the stored array runs from oldest to newest, which nothing in these lines establishes. It also leaves only two states where there are three: today's mixed behaviour, always stored, and always reversed. A nested enum, `PhotoOrder`, with `SLOT_DEPENDENT`, `STORED` and `REVERSED` says exactly that and describes the order relative to the stored array only.

In the fill step I separate the two concerns. First I decide whether the slot is offered, from the same read-only flag and the same strict comparison against `pageLimit`, now taken on the number of parsed photos. Then the null goes in first if it is offered, and the photos follow in the chosen order. This gives the same count as the old comparison as long as the list starts out empty, which a rebuild requires anyway. The choice of direction moves into a small private function with an exhaustive `when`, so a later fourth order cannot be forgotten there.

With the default, a and b under a limit of 3 still give [null, b, a], and a, b and c still give [a, b, c]. With `STORED` the results are [null, a, b] and [a, b, c]. With `REVERSED` they are [null, b, a] and [c, b, a]. A read-only job with a and b gives [a, b] by default and with `STORED`, and [b, a] with `REVERSED`. In no case is a photo dropped or duplicated, and the null is never anywhere but first.

The edge cases are mild. When there are no photos, `photos` may be null, and `orEmpty()` turns that into an empty list, so an editable screen with a positive limit shows only the slot in all three orders. `asReversed()` is a view over the parsed list, which is safe here because the entries are copied into `attachments` straight away and the parsed list is not changed afterwards.

A test should pin down the three orders against three states: under the limit, exactly at the limit, and read-only. The default row matters most, since it guards existing screens. Before a screen opts in to a fixed order, it still has to be checked that its adapter and its saving code do not assume the present layout when they turn a position back into a stored photo.

@@ -3,7 +3,8 @@
  * matching views, and rebuilding the photo list drawn by JobPhotosAdapter. Job photos are stored
  * as a JSON array of strings and parsed with Gson. The read-only flag is written to the binding
  * first, and the later steps read it back, so the steps must keep this order. The fragment's
- * binding, view model and adapter must already be set up.
+ * binding, view model and adapter must already be set up. The order in which the photos are listed
+ * is chosen with the photoOrder constructor argument.
  */
 package app.job.callbacks
 
@@ -15,7 +16,23 @@
 import field.service.schedule.management.software.R
 import field.service.schedule.management.software.job.models.JobWithCustomerModel
 
-class JobPhotosObserver(val fragment: JobAttachmentsFragment):Observer<Any?> {
+class JobPhotosObserver @JvmOverloads constructor(
+    val fragment: JobAttachmentsFragment,
+    private val photoOrder: PhotoOrder = PhotoOrder.SLOT_DEPENDENT
+):Observer<Any?> {
+    // The order of the photos relative to the stored array. The add slot, when offered, is first
+    // in every order.
+    enum class PhotoOrder {
+        // Reversed while the add slot is offered, as stored otherwise.
+        SLOT_DEPENDENT,
+
+        // Always as stored.
+        STORED,
+
+        // Always the reverse of the stored order.
+        REVERSED
+    }
+
     override fun onChanged(it: Any?) {
         val jobModel = it as JobWithCustomerModel?
         val list = if (!jobModel?.jobEntity?.jobsImages.isNullOrEmpty() && !jobModel?.jobEntity?.jobsImages.isNullOrBlank())
@@ -76,13 +93,13 @@
             photosJson,
             TypeToken.getParameterized(List::class.java, String::class.java).type
         )
-        photos?.forEach { viewModel.attachments.add(it) }
-        // While editable and under pageLimit, a null slot is appended and the list is reversed.
-        // For example, [a, b] with limit 5 becomes [null, b, a], putting the slot first.
-        if (!readOnly && viewModel.attachments.size < viewModel.pageLimit) {
+        // While editable and under pageLimit, a null slot is put first and the photos follow it.
+        // For example, [a, b] with limit 5 becomes [null, b, a], or [null, a, b] with STORED.
+        val hasAddSlot = !readOnly && (photos?.size ?: 0) < viewModel.pageLimit
+        if (hasAddSlot) {
             viewModel.attachments.add(null)
-            viewModel.attachments.reverse()
         }
+        orderPhotos(photos.orEmpty(), hasAddSlot).forEach { viewModel.attachments.add(it) }
         (fragment.binding.recyclerView.adapter as JobPhotosAdapter).canAddPhotos =
             fragment.binding.showEmpty == false
         (fragment.binding.recyclerView.adapter as JobPhotosAdapter).notifyDataSetChanged()
@@ -96,4 +113,14 @@
                 fragment.viewModel.pageLimit.toString()
             )
     }
+
+    // Returns the stored photos in the order asked for by photoOrder.
+    private fun orderPhotos(photos: List<String>, hasAddSlot: Boolean): List<String> {
+        val reversed = when (photoOrder) {
+            PhotoOrder.SLOT_DEPENDENT -> hasAddSlot
+            PhotoOrder.STORED -> false
+            PhotoOrder.REVERSED -> true
+        }
+        return if (reversed) photos.asReversed() else photos
+    }
 }
